An ad view's click and impression reports should describe the ad that was actually clicked or shown. Today the background work looks up the view's current ad while it runs, so swapping in another ad can put the wrong plan, space or tracking links in a report. A tap that began on one ad also counts for its replacement. One failing request silently drops every tracking link after it. Reports should stay with their ad, each link should get its own chance, blank links should be skipped, and a press interrupted by an ad swap should not click.

The click and impression paths do the same job twice. Each starts a thread whose body reads mAdData, sends our own report through RefreshManager.uploadClickOrShow, and then sends the third-party links through thirdPartyRefresh. The two bodies differ only in the boolean, which is false for a click and true for an impression, and in the link field, clk_link or imp_link. Any weakness in one is therefore present in the other.

The first weakness is when the ad is read. The thread does not hold an ad; it goes back to the view's mAdData field again and again: for ip, planId, space, and then several times for the link. setAdData replaces that field with a plain assignment, and callers do hand ads to a view through that method. If a new ad arrives between the start of the thread and any of those reads, the report describes the new ad, or a mixture of both.

Take an ad with planId 7 and space "s1" that is clicked, and suppose setAdData installs an ad with planId 9 and space "s2" before the thread gets going. Under the present lines uploadClickOrShow receives "9" and "s2", followed by the second ad's clk_link, although the user clicked the first. If the swap lands a moment later, it can send "7" with the second ad's links. With the values copied before the thread starts, the call receives "7" and "s1", and the links are the first ad's.

The second weakness is how failures spread. One try block surrounds the whole body and swallows everything, so the first exception ends the report. Say clk_link holds links a, b and c, joined by the separator the code splits on, and the request for b throws. Today a is sent, b fails, and c is never attempted. If uploadClickOrShow itself throws, none of the three is attempted. These requests are unrelated to each other, so there is no reason for one to decide the fate of the rest.

I considered simply capturing mAdData in a final local and leaving the two thread bodies in place. That fixes the swapped reference, but the thread would still read an AdData object whose fields are accessed directly and may be changed by other code, and both copies would need the same failure handling. A small private Runnable that copies what it needs in its constructor solves both problems in one place. I call it AdReport, and it takes the context, the ad and a flag for impression or click.

The constructor runs on the calling thread, so it must stay cheap. It only reads fields and splits a string. The device ip and the Android id keep being looked up inside run, because I cannot tell from here how costly they are and today they are already resolved in the background. The address is now resolved once per report rather than once for every request, and the ad's own ip still wins when it is not empty.

If looking up the device ip throws, the report stops without sending anything. That matches the present result, where the same expression is evaluated while preparing the first call and the exception abandons the whole body. Every request carries an ip, and I would rather not invent an empty value the receiving side has not been getting. A failure in the Android id lookup is different: only our own upload uses it, so it now costs that upload and not the links.

For the links, the split expression stays as it is and becomes a named constant. A link without the separator comes back from split as a single element, so the separate contains branch is no longer needed. A null or empty field gives an empty list, which matches the early return of today. One result does change: a field with two separators in a row between a and b currently produces a, an empty string and b, and the empty string is passed to thirdPartyRefresh. The new list holds only a and b.

The tap has the same ownership problem one step earlier. On ACTION_DOWN the listener stores the time and the position but not the ad, and on release it calls handlerClick, which uses whatever mAdData holds by then. A press at (100,100) released at (110,115) after 300 ms passes all three limits, so if the ad changes in the middle, the replacement is reported as clicked and opened. I remember the ad in mPressedAd on the way down and require it to be the same object on the way up.

When the two differ, I let the tap do nothing. Sending the click to the earlier ad is the obvious alternative, but that would open something that is no longer the view's ad, and the listener would have to bypass the public handlerClick, which a subclass may probably override. Calling setAdData again with the same object in mid-press still clicks, because the comparison is by identity. The limits of 500 ms and 20 px are untouched, and a cancelled gesture within them still clicks as it does now.

Inside handlerClick I also take the ad into a local at the top. The guard, the report, the custom listener and the call to forwardAdDetail then all speak about one ad. The custom listener still receives the AdData object itself, and an ad with style code "MP4" still opens nothing when no listener is set. Direct callers of handlerClick are unaffected by the press check, since it lives only in the touch listener.

In refresh the null case needs a little care. At present a null mAdData starts a thread that fails at its first read, swallows the exception and sends nothing, while the method itself returns at its guard. Building AdReport from null would instead throw on the calling thread, so I return first when there is no ad. The visible outcome is the same, with no pointless thread. Fetching the next ad keeps its conditions on space, type and "MAG_INTER", and still happens after the report thread is started.

I keep starting a fresh thread for each report rather than introducing an executor. A shared queue would let one slow tracking request hold up later reports, which is a different trade and not needed for correctness here. Swallowing exceptions also stays, as a failed report must not reach the UI; the change is only how much work each catch covers. The file's opening comment says all paths read the shared mAdData, so it has to be brought into line.

A test should pin down three things. With a recording stand-in for RefreshManager, a report started for planId 7 must send "7" and that ad's links even if setAdData runs immediately afterwards, for clicks and impressions alike. With links a, b and c where b throws, a and c must both be sent, and all links must still be attempted when our own upload throws. Finally, a press and release around a setAdData with a different ad must not reach handlerClick, while the same gesture without a swap must reach it once.

@@ -5,8 +5,9 @@
  * handlerClick. create asks needRefresh whether to call refresh. refresh reports an impression on
  * a background thread and then requests remote ad data from AdManager, passing mCacheImageHandler
  * so that a returned ad can have its image preloaded. handlerClick reports the click in the same
- * way and then hands the ad to a custom listener or to AdManager's detail screen; all of these
- * paths read the shared mAdData.
+ * way and then hands the ad to a custom listener or to AdManager's detail screen. Both take the
+ * current mAdData once, and AdReport copies the values it sends before its thread starts, so a
+ * later setAdData does not alter a report that is already under way.
  */
 package com.solnorix.view;
 
@@ -27,6 +28,7 @@
 import com.solnorix.utils.ImageUtils;
 import com.solnorix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,10 @@
 	private float mDownY;
 	private long mDownMillis = 0;
 	/**
+	 * The ad in place at ACTION_DOWN; a tap only counts if it is still in place on up or cancel.
+	 */
+	private AdData mPressedAd;
+	/**
 	 * Copied from the ad in setAdData.
 	 */
 	protected String mAdStyleCode;
@@ -111,6 +117,12 @@
 	 * 缓存图片
 	 */
 	public static final int CACHE_IMAGE = 0;
+
+	/**
+	 * Regex for the marker that joins several tracking links in imp_link or clk_link. The
+	 * asterisks are escaped, so "a*viva*b" splits into "a" and "b".
+	 */
+	private static final String LINK_SEPARATOR_REGEX = "\\*viva\\*";
 
 	public AdView(Context context) {
 		super(context);
@@ -229,6 +241,7 @@
 							// Returning true on ACTION_DOWN makes Android deliver the rest of the
 							// gesture to this listener.
 							result = true;
+							mPressedAd = mAdData;
 							mDownMillis = System.currentTimeMillis();
 							mDownX = event.getX();
 							mDownY = event.getY();
@@ -241,10 +254,13 @@
 							// A tap needs under 500 ms and under 20 px of movement on each axis:
 							// down at (100,100) and up at (110,115) after 300 ms gives dx 10 and
 							// dy 15, so it clicks. A cancelled gesture within these limits also
-							// clicks.
-							if (System.currentTimeMillis() - mDownMillis < 500 && absDownX < 20 && absDownY < 20) {
+							// clicks. If another ad was set during the press, nothing clicks: the
+							// user did not choose the new ad, and the old one is gone.
+							if (mPressedAd == mAdData && System.currentTimeMillis() - mDownMillis < 500
+									&& absDownX < 20 && absDownY < 20) {
 								handlerClick();
 							}
+							mPressedAd = null;
 							break;
 						}
 						return result;
@@ -266,43 +282,19 @@
 	 */
 	public void handlerClick() {
 		// Without an ad, a type or an action_code, nothing is reported and nothing is opened.
-		if (mAdData == null || StringUtils.getInstance().isNullOrEmpty(mAdData.type)
-				|| StringUtils.getInstance().isNullOrEmpty(mAdData.action_code)) return;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String ip = mAdData.ip;
-					// The click is sent with false where refresh sends true for an impression; the
-					// ad's ip is used, falling back to the device IP. Exceptions are swallowed, so
-					// a failed report never reaches the UI.
-					RefreshManager.uploadClickOrShow(mContext, mAdData.planId + "", mAdData.space, "0", "", false,
-							AppConfigUtils.getAndroidId(mContext), StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils
-									.getDeviceIp(mContext) : ip);
-					if (StringUtils.getInstance().isNullOrEmpty(mAdData.clk_link)) return;
-					if (!mAdData.clk_link.contains("*viva*")) {
-						RefreshManager.thirdPartyRefresh(mContext, mAdData.clk_link,
-								StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils.getDeviceIp(mContext) : ip, "", "", null);
-					}
-					else {
-						// The regex escapes the asterisks, so "a*viva*b" splits into "a" and "b"
-						// and each link is reported separately.
-						String[] imps = mAdData.clk_link.split("\\*viva\\*");
-						for (String imp : imps) {
-							RefreshManager.thirdPartyRefresh(mContext, imp,
-									StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils.getDeviceIp(mContext) : ip, "", "", null);
-						}
-					}
-				} catch (Exception e) {}
-			}
-		}).start();
+		// The ad is taken once, so the report and the navigation below concern the same ad.
+		final AdData adData = mAdData;
+		if (adData == null || StringUtils.getInstance().isNullOrEmpty(adData.type)
+				|| StringUtils.getInstance().isNullOrEmpty(adData.action_code)) return;
+		new Thread(new AdReport(mContext, adData, false)).start();
 		// This runs right after the report thread starts, without waiting for it.
 		if (mCustomerClickListener != null) {
-			mCustomerClickListener.onCustomerClick(mAdData);
+			mCustomerClickListener.onCustomerClick(adData);
 		}
 		else {
 			// With no custom listener, an ad whose style code is "MP4" opens nothing.
-			if (StringUtils.getInstance().isNullOrEmpty(mAdData.style_code) || !mAdData.style_code.equals("MP4")) {
-				AdManager.getInstance(mContext).forwardAdDetail(mContext, mAdData, mShareListener, false);
+			if (StringUtils.getInstance().isNullOrEmpty(adData.style_code) || !adData.style_code.equals("MP4")) {
+				AdManager.getInstance(mContext).forwardAdDetail(mContext, adData, mShareListener, false);
 			}
 		}
 	}
@@ -374,35 +366,86 @@
 	 * 刷新广告， 第三方统计并且在拉取一次广告
 	 */
 	private void refresh() {
-		// The impression report follows the same steps as the click report in handlerClick, but
-		// sends true and uses imp_link.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String ip = mAdData.ip;
-					RefreshManager.uploadClickOrShow(mContext, mAdData.planId + "", mAdData.space, "0", "", true,
-							AppConfigUtils.getAndroidId(mContext), StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils
-									.getDeviceIp(mContext) : ip);
-					if (StringUtils.getInstance().isNullOrEmpty(mAdData.imp_link)) return;
-					if (!mAdData.imp_link.contains("*viva*")) {
-						RefreshManager.thirdPartyRefresh(mContext, mAdData.imp_link, StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils
-								.getDeviceIp(mContext) : ip, "", "", null);
-					}
-					else {
-						String[] imps = mAdData.imp_link.split("\\*viva\\*");
-						for (String imp : imps) {
-							RefreshManager.thirdPartyRefresh(mContext, imp,
-									StringUtils.getInstance().isNullOrEmpty(ip) ? AppConfigUtils.getDeviceIp(mContext) : ip, "", "", null);
-						}
-					}
-				} catch (Exception e) {}
-			}
-		}).start();
+		// Without an ad there is nothing to report and nothing to fetch.
+		final AdData adData = mAdData;
+		if (adData == null) return;
+		new Thread(new AdReport(mContext, adData, true)).start();
 		// After the report starts, another ad is fetched unless space or type is empty or the type
 		// is "MAG_INTER".
-		if (mAdData == null || StringUtils.getInstance().isNullOrEmpty(mAdData.space) || StringUtils.getInstance().isNullOrEmpty(mAdData.type)
-				|| mAdData.type.equals("MAG_INTER")) return;
-		AdManager.getInstance(mContext).getRemoteAdData(mContext, mAdData, mCacheImageHandler);
+		if (StringUtils.getInstance().isNullOrEmpty(adData.space) || StringUtils.getInstance().isNullOrEmpty(adData.type)
+				|| adData.type.equals("MAG_INTER")) return;
+		AdManager.getInstance(mContext).getRemoteAdData(mContext, adData, mCacheImageHandler);
+	}
+
+	/**
+	 * One click or impression report, run on its own thread. Everything taken from the ad is
+	 * copied in the constructor, on the calling thread, so the report keeps describing that ad
+	 * whatever happens to the view afterwards.
+	 */
+	private static final class AdReport implements Runnable {
+		private final Context mReportContext;
+		/**
+		 * true for an impression, which uses imp_link; false for a click, which uses clk_link.
+		 */
+		private final boolean mImpression;
+		private final String mPlanId;
+		private final String mSpace;
+		private final String mIp;
+		private final List<String> mLinks;
+
+		AdReport(Context context, AdData adData, boolean impression) {
+			mReportContext = context;
+			mImpression = impression;
+			mPlanId = adData.planId + "";
+			mSpace = adData.space;
+			mIp = adData.ip;
+			mLinks = splitLinks(impression ? adData.imp_link : adData.clk_link);
+		}
+
+		/**
+		 * Returns the single links in order, without blank ones; a null or empty value gives an
+		 * empty list.
+		 */
+		private static List<String> splitLinks(String link) {
+			List<String> links = new ArrayList<String>();
+			if (StringUtils.getInstance().isNullOrEmpty(link)) return links;
+			for (String part : link.split(LINK_SEPARATOR_REGEX)) {
+				if (!StringUtils.getInstance().isNullOrEmpty(part)) links.add(part);
+			}
+			return links;
+		}
+
+		public void run() {
+			String ip;
+			try {
+				// The ad's ip is used, falling back to the device IP.
+				ip = StringUtils.getInstance().isNullOrEmpty(mIp) ? AppConfigUtils.getDeviceIp(mReportContext) : mIp;
+			} catch (Exception e) {
+				// Every request carries an ip, so nothing is sent without one.
+				return;
+			}
+			upload(ip);
+			for (String link : mLinks) {
+				notifyThirdParty(link, ip);
+			}
+		}
+
+		/**
+		 * Exceptions are swallowed here and in notifyThirdParty, one request at a time: a failed
+		 * request never reaches the UI and does not hold back the ones after it.
+		 */
+		private void upload(String ip) {
+			try {
+				RefreshManager.uploadClickOrShow(mReportContext, mPlanId, mSpace, "0", "", mImpression,
+						AppConfigUtils.getAndroidId(mReportContext), ip);
+			} catch (Exception e) {}
+		}
+
+		private void notifyThirdParty(String link, String ip) {
+			try {
+				RefreshManager.thirdPartyRefresh(mReportContext, link, ip, "", "", null);
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
